The German usage screen and the error for an invalid central agent home call an installation home "Standardverzeichnis", which means default directory. Readers can take this for some preset path. Please use one fitting German term for a home, say what <centralAgentHomePath> stands for, and have the remark on <EM loc> follow all the commands, so the central agent commands can be understood from the help alone.

The text under USAGE describes listcentralagents, addcentralagent, removecentralagent and setcentralagents in terms of "dieses Standardverzeichnis", and the closing remark speaks of a "Nur-Agent-Standardverzeichnis". INVALID_CENTRAL_AGENT_HOME does the same. In German that word means a default directory, while the key name and the argument <centralAgentHomePath> both speak of a home. The remark on <EM loc> does say Home, so the same screen uses two words for one thing, and one of them is wrong.

The wording matters most for someone who passes a bad path. Today INVALID_CENTRAL_AGENT_HOME yields "Standardverzeichnis von Central Agent ist nicht gültig", which sends the reader looking for a default setting. With the new text it yields "Home-Verzeichnis von Central Agent ist nicht gültig", which points at the argument itself. I choose Home-Verzeichnis over a bare Home because it is recognisably a directory and fits German sentences, including the genitive needed under removecentralagent. I also use it in the <EM loc> remark, otherwise two terms would survive. For the agent-only case I write "in einem reinen Agent-Home-Verzeichnis", since a longer hyphen chain would be hard to read.

Swapping the noun alone still leaves <centralAgentHomePath> unexplained, although deletetarget explains its arguments with a "wobei" clause. I follow that pattern for addcentralagent and removecentralagent and say that the argument gives the home directory of the central agent. I leave the arguments of setcentralagents without such a clause: <centralAgent1> does not say whether it is a path, and I do not want to guess in a help text.

The remark on <EM loc> currently sits between addTargetsToRepository and addAssociationsToRepository, so the latter looks like an afterthought to the notes. I put addAssociationsToRepository directly after addTargetsToRepository and let both remarks about homes close the screen, separated from the commands by one blank line. Anyone reading the output sees the commands first and then the two notes. Command names, argument names and keys keep their spelling. The order of other language variants still has to be checked; a difference there would affect only presentation, because lookup goes by key. A caller that compares the German text literally would notice the change, but that is improbable for help and error messages.

The new strings contain no braces and no apostrophes, so they stay safe if a caller runs them through MessageFormat, and the umlauts remain Unicode escapes as the comment above the array demands. I record the chosen term in that comment so a later translation does not bring the old word back. A test should load the German bundle, check that no value contains "Standardverzeichnis", that INVALID_CENTRAL_AGENT_HOME starts with "Home-Verzeichnis", and that in USAGE the line beginning with "<EM loc> ist optional" comes after addAssociationsToRepository.

@@ -26,6 +26,9 @@
    * the letters. Placeholders are indexed, so a text may use them in any order; WAIT_INTERRUPT
    * names {1} before {0}. For example, NO_TGTS_FILE with the argument /em gives Keine Datei
    * targets.xml in /em.
+   *
+   * An installation home is always called Home-Verzeichnis in these texts. Standardverzeichnis
+   * means a default directory and must not be used for it.
    */
   static final Object[][] contents = {
     {"USAGE",
@@ -41,21 +44,23 @@
                        "  emctl config [agent] listtargets  [<EM loc>]"+"\n"+
                        "      listet alle Ziele auf, die in targets.xml vorhanden sind \n"+
                        "  emctl config [agent] listcentralagents [<EM loc>]"+"\n"+
-                       "      listet die Central Agents auf, mit denen dieses Standardverzeichnis verkn\u00FCpft ist \n"+
+                       "      listet die Central Agents auf, mit denen dieses Home-Verzeichnis verkn\u00FCpft ist \n"+
                        "  emctl config [agent] addcentralagent <centralAgentHomePath> [<EM loc>]"+"\n"+
-                       "      verkn\u00FCpft dieses Standardverzeichnis mit einem neuen Central Agent \n"+
+                       "      verkn\u00FCpft dieses Home-Verzeichnis mit einem neuen Central Agent, \n"+
+                       "      wobei <centralAgentHomePath> dessen Home-Verzeichnis angibt"+"\n"+
                        "  emctl config [agent] removecentralagent <centralAgentHomePath> [<EM loc>]"+"\n"+
-                       "      entfernt die Verkn\u00FCpfung dieses Standardverzeichnisses mit einem Central Agent \n"+
+                       "      entfernt die Verkn\u00FCpfung dieses Home-Verzeichnisses mit einem Central Agent, \n"+
+                       "      wobei <centralAgentHomePath> dessen Home-Verzeichnis angibt"+"\n"+
                        "  emctl config [agent] setcentralagents <centralAgent1> [<centralAgent2> ...]"+"\n"+
-                       "      legt die Liste mit Central Agents fest, mit denen dieses Standardverzeichnis verkn\u00FCpft ist \n"+
+                       "      legt die Liste mit Central Agents fest, mit denen dieses Home-Verzeichnis verkn\u00FCpft ist \n"+
                        "  emctl config agent addTargetsToRepository <uploadFile> <update_on_dup (true | false)>"+"\n"+
                        "      uploadFile enth\u00E4lt die Definition f\u00FCr Ziele"+"\n"+
                        "      update_on_dup entscheidet, ob doppelt vorhandene Ziele aktualisiert werden sollen"+"\n"+
-                       "      Diese Funktion ist f\u00FCr den Central Agent bestimmt"+"\n\n"+
-                       "  <EM loc> ist optional und kann f\u00FCr ein anderes Oracle Home verwendet werden. \n"+
+                       "      Diese Funktion ist f\u00FCr den Central Agent bestimmt"+"\n"+
                        "  emctl config [agent] addAssociationsToRepository <uploadFile> "+"\n"+
                        "      uploadFile enth\u00E4lt Definition(en) f\u00FCr Zielverkn\u00FCpfung(en) "+"\n\n"+
-                       "  Die centralagent-Befehle werden in einem Nur-Agent-Standardverzeichnis nicht angewendet.\n"}, 
+                       "  <EM loc> ist optional und kann f\u00FCr ein anderes Home-Verzeichnis verwendet werden. \n"+
+                       "  Die centralagent-Befehle werden in einem reinen Agent-Home-Verzeichnis nicht angewendet.\n"}, 
                        
     {"NO_CONFIG_FILE",       "Keine Konsol-Konfig-Datei in {0}"},
     {"NO_ADMIN_FILE",        "Keine Datei iasadmin.properties in {0}"},
@@ -87,7 +92,7 @@
     {"INVALID_XML_ENTRY",    "Ung\u00FCltiger XML-Eintrag {0}"},
     {"NO_CLASSPATH_FILE",    "Keine Datei classpath.lst in {0}"},
     {"OUI_SESSION_INIT_FAILURE", "Initialisierung von OUI-Session nicht erfolgreich: {0}"},
-    {"INVALID_CENTRAL_AGENT_HOME", "Standardverzeichnis von Central Agent ist nicht g\u00FCltig"},
+    {"INVALID_CENTRAL_AGENT_HOME", "Home-Verzeichnis von Central Agent ist nicht g\u00FCltig"},
     {"INVALID_EMD_PROPERTIES_FILE", "Agent-Datei emd.properties ist ung\u00FCltig"},
     {"FAIL_READ_TARGETS_FILE", "XML-Zieldatei konnte nicht gelesen werden"},
     {"AGENT_SECURE_MODE_ERROR", "Setup von Agent im Secure-Modus ist ung\u00FCltig"},
